An alignment view always gets the search panel ahead of the other side panels of its default groups. A specialised view built on this provider has no clean way to change that. It has to pick the panel out of the finished list or do without the base behaviour altogether.

Let a subclass choose, for its kind of view, whether the search panel comes ahead of the default group's own panels, comes after them, or is left out. Views that say nothing must keep today's panels in today's order, and groups outside the defaults must still get no search panel. The comments should describe the placement correctly.

Today appendSidePanelsAfter makes one fixed decision. If ALL_EDITOR_DEFAULTS includes the location, it adds a new SearchPanel to the list, and then it calls the superclass method, which appends the group's own panels. The condition looks only at the location, so every view that uses this provider gets the same answer, whether or not searching matters much in that view.

That is awkward for subclasses. The BLAST cluster set-up already extends this class and adjusts the main view order and both configure methods, so specialising the provider is an established use. For the search panel, though, the only handle is appendSidePanelsAfter itself. An override that calls super receives a list with the search panel already in it and must find and move or remove it. An override that does not call super loses the group panels as well, since both steps sit in the same method.

I want a small overridable method that answers one question: where does the search panel go? The class already works this way for the factory reset, where configureAlignmentInfo and configureResidueInfo are empty protected methods meant for overriding. A second constructor taking the position is the obvious alternative, but I prefer the method. The superclass constructor runs before any field of this class is set, and I would have to check whether it ever builds the side panels. A method returning a constant gives the right answer even then, and the existing constructor stays as it is for the editor that calls it with only itself as argument.

The answer has three values, so a boolean does not fit. Showing or hiding is one choice and order is another, and two booleans would allow a combination that means nothing, such as hidden but last. A nested enum with BEFORE_GROUP_PANELS, AFTER_GROUP_PANELS and HIDDEN says exactly what is possible. It can be protected, because only this class and its subclasses need it, and a subclass in another package can still name it.

The location test has to stay outside the subclass's choice. I start from HIDDEN and ask getSearchPanelPosition only when ALL_EDITOR_DEFAULTS includes the location. An override therefore cannot make a search panel appear at other locations by accident. The superclass call then sits between two checks, one for each visible position, and it runs exactly once in every case. Creating the panel moves into a private addSearchPanel, so the two branches do not repeat the constructor call with the search model and the alphabet.

Take an empty list and a default location for which the superclass appends two panels, A and B. The present lines give search, A, B. With the new lines and no override the position is BEFORE_GROUP_PANELS and the result is again search, A, B. A subclass returning AFTER_GROUP_PANELS gets A, B, search, and one returning HIDDEN gets A, B. For a location that ALL_EDITOR_DEFAULTS does not include, the result is A, B under the present lines, and it stays A, B under the new ones whatever the subclass returns.

A few edges are worth settling. If the list already holds panels from earlier locations, they stay in front, because everything is still added at the end. "After" therefore means after the panels of the same location, not at the bottom of the whole side panel, and the enum comment should say so. If an override returns null, neither comparison matches and no search panel is added, which is harmless. In the hidden case no SearchPanel is constructed at all, so the editor is not asked for its search model here.

The comments need care too. The class comment says the search panel comes after the default groups, while the method puts it ahead of the panels that the superclass appends for the same location. Once order is a choice, that wording would mislead anyone picking a value, so I restate it with the default spelled out. The file's opening comment also says flatly that a search panel is added, which is no longer true of every subclass, so it should mention the choice.

A test should use small subclasses returning each of the three values and compare the list order for a default location, plus one location outside the defaults that never gets a SearchPanel. The most important case is the plain provider without an override, because it pins the order existing views rely on. A list that already holds a panel before the call would also confirm that earlier entries are left where they are.

@@ -1,6 +1,7 @@
 /*
  * Gives the editor framework the order of the information groups in the alignment main view, and
- * adds a search panel to the side panels. When settings are reset to factory, the alignment and
+ * adds a search panel to the side panels, at a position that subclasses can change, or leaves it
+ * out if they ask for that. When settings are reset to factory, the alignment and
  * residue info groups, if present, are passed to two hooks that subclasses can override; here both
  * hooks do nothing.
  */
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * The information groups and side panels of alignment views: the alignment groups, and the search
- * panel after the default groups.
+ * The information groups and side panels of alignment views: the alignment groups, and a search
+ * panel for the default groups. The search panel is listed ahead of the panels of its group, unless
+ * a subclass chooses another position.
  */
 public class AlignmentEditorGuiProvider extends WrapperEditorGuiProvider {
 
@@ -30,6 +32,19 @@
     private static final InfoProviderGroupLocation[] LOCATIONS = {
             StaticInfoProviderGroupDefinitions.ALIGNMENT_EDITOR_SPECIAL,
             StaticInfoProviderGroupDefinitions.ALIGNMENT_EDITOR_DEFAULT };
+
+    /**
+     * Where the search panel is listed, relative to the side panels that the base class appends for
+     * the same location. Panels of earlier locations always stay in front of it.
+     */
+    protected enum SearchPanelPosition {
+        /** Ahead of the panels of the group. */
+        BEFORE_GROUP_PANELS,
+        /** Behind the panels of the group. */
+        AFTER_GROUP_PANELS,
+        /** The view has no search panel. */
+        HIDDEN
+    }
 
     public AlignmentEditorGuiProvider(SequenceTypeEditor editor) {
         super(editor);
@@ -42,13 +57,24 @@
 
     @Override
     protected void appendSidePanelsAfter(InfoProviderGroupLocation location, List<SidePanelView> sidePanels, SequenceInfoModel infoModel) {
-        // The search panel is added before the base class appends its panels for the same
-        // location, so it is listed ahead of them. Locations outside the default groups get no
-        // search panel.
+        // Locations outside the default groups get no search panel, whatever a subclass chooses.
+        SearchPanelPosition position = SearchPanelPosition.HIDDEN;
         if (StaticInfoProviderGroupDefinitions.ALL_EDITOR_DEFAULTS.includes(location)) {
-            sidePanels.add(new SearchPanel(getEditor().getSearchModel(), getEditor().getAlphabet()));
+            position = getSearchPanelPosition();
+        }
+        // The base class appends its panels for the same location, so the order of the calls
+        // decides the order in the list.
+        if (position == SearchPanelPosition.BEFORE_GROUP_PANELS) {
+            addSearchPanel(sidePanels);
         }
         super.appendSidePanelsAfter(location, sidePanels, infoModel);
+        if (position == SearchPanelPosition.AFTER_GROUP_PANELS) {
+            addSearchPanel(sidePanels);
+        }
+    }
+
+    private void addSearchPanel(List<SidePanelView> sidePanels) {
+        sidePanels.add(new SearchPanel(getEditor().getSearchModel(), getEditor().getAlphabet()));
     }
 
     @Override
@@ -67,6 +93,14 @@
         }
     }
 
+    /**
+     * The position of the search panel at the default groups. Subclasses can override this to list
+     * the panel behind the panels of the group, or to leave it out.
+     */
+    protected SearchPanelPosition getSearchPanelPosition() {
+        return SearchPanelPosition.BEFORE_GROUP_PANELS;
+    }
+
     /** Sets the alignment information group of a view to its first state. */
     protected void configureAlignmentInfo(SubSequenceInfoModel model) {
     }
